The cast test in the player does everything inline. It fakes the UPnP service binding, walks from the feed into the player, taps the cast button, looks up the popup, and then checks two panel texts with the same repeated lookup. When a text check fails, the report is a bare assertion error that does not say which message was missing. The test should read as the user's steps, search then result. Each failing check should name the panel state it expected, and nothing it verifies today should be dropped.

The single test method mixes three levels of detail. First it reaches into the Robolectric shadow of the application and registers the binder that `AndroidUpnpServiceImpl.onBind(null)` returns for the UPnP component. Then it drives the app: `start()`, `tap(main, FEED_VIDEO)`, `opened(...)`, `surfaceAppears(...)`, a click on `R.id.cast_screen_tv`, and `settle(500)`. Only after that does it reach what the test is about: the panel shows the searching text, and after `settle(3500)` it shows the no-device text. The method name promises that story, but most of its body is scaffolding.

The two text checks are written identically apart from the string: `assertTrue(StandInUser.shows(panel.getContentView(), "..."))`. Neither has a message. The same goes for `assertTrue(panel.isShowing())`. Suppose the search never finishes within the 3500 ms settle. The panel would still show "正在搜索可投屏设备…", the second check would fail, and JUnit would report a plain `java.lang.AssertionError` with no text. From that alone you cannot tell whether the popup vanished, the first text was never there, or the final text never arrived; you have to count lines in the stack trace. With a small assert helper, the same failure reads "cast panel does not show 没有找到可投屏设备", which names the missing state directly.

I want three private static helpers in the class. `upnpServiceBindsInProcess()` carries the binding setup together with the comment that explains it. `castFromThePlayer()` performs the user's route into the player and the tap on the cast button, and returns the latest popup window. `assertPanelShows(panel, text)` wraps `StandInUser.shows` with a message. The test then reads as seven steps: wifi with space, binding, cast from the player, the panel is showing, the panel shows searching, settle, the panel shows no device.

I considered moving the binding setup into `WatchingJobsTest` next to `onWifiWithSpace`, since the other steps come from there. But nothing in this class shows another test that needs the UPnP binder. This test also runs in a JVM of its own because the player lives in statics. Keeping the helpers private here avoids reaching into a sibling file for one caller. I also considered a `@Before` method for the binding. That would hide an ordering dependency on `onWifiWithSpace()`, which today runs before the binding, so I keep both as explicit calls in their present order.

The order of effects has to stay exactly as it is. The binding must be registered before `start()`, or the player would try to bind a service that Robolectric does not know. `settle(500)` must still happen before the popup is fetched. Inside the helper, the application comes from `RuntimeEnvironment.getApplication()`, the same instance the test used through its local `app`, so `shadowOf(...).getLatestPopupWindow()` returns the same window as before. `castFromThePlayer` keeps `throws Exception` because `start`, `tap`, `opened` and `settle` were called from a method declaring it. If no popup appears, `getLatestPopupWindow()` returns null and `panel.isShowing()` throws a NullPointerException, just as it does now. The null case behaves the same; I only add a message to the `isShowing` check.

No check is loosened. The same three conditions are asserted at the same points, with the same strings and the same settle durations. The only visible difference is that failures now carry a message. Nothing outside this class refers to its members, and the `@After` that forgets consent stays untouched, so `PrivacyDialog2.KEY_AGREE_PRIVACY` and `PrivacyCache` are reset exactly as before.

To confirm the change is right, the test should still pass unchanged on the current app. If I temporarily change the second expected text, it should fail with "cast panel does not show" followed by that text, instead of an unexplained assertion error. If I hide the popup, it should fail with "cast panel is not showing". Those messages are the whole point of the restructuring.

@@ -35,21 +35,12 @@
     @Test
     public void castingFromThePlayerSearchesAndFindsNoDevice() throws Exception {
         onWifiWithSpace();
-        Application app = RuntimeEnvironment.getApplication();
-        // the device binds the declared UPnP service with its own binder
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AndroidUpnpServiceImpl.class),
-                Robolectric.setupService(AndroidUpnpServiceImpl.class).onBind(null));
-        MainActivity main = start();
-        tap(main, FEED_VIDEO);
-        VideoPlayActivity video = opened(main, VideoPlayActivity.class);
-        surfaceAppears(video.getWindow().getDecorView());
-        video.findViewById(R.id.cast_screen_tv).performClick();
-        settle(500);
-        PopupWindow panel = shadowOf(app).getLatestPopupWindow();
-        assertTrue(panel.isShowing());
-        assertTrue(StandInUser.shows(panel.getContentView(), "正在搜索可投屏设备…"));
+        upnpServiceBindsInProcess();
+        PopupWindow panel = castFromThePlayer();
+        assertTrue("cast panel is not showing", panel.isShowing());
+        assertPanelShows(panel, "正在搜索可投屏设备…");
         settle(3500);
-        assertTrue(StandInUser.shows(panel.getContentView(), "没有找到可投屏设备"));
+        assertPanelShows(panel, "没有找到可投屏设备");
     }
 
     @After
@@ -57,4 +48,26 @@
         SharedPrefsUtil.putBoolean(PrivacyDialog2.KEY_AGREE_PRIVACY, false);
         PrivacyCache.setPrivacyAgreed(false);
     }
+
+    /** The device binds the declared UPnP service with its own binder. */
+    private static void upnpServiceBindsInProcess() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AndroidUpnpServiceImpl.class),
+                Robolectric.setupService(AndroidUpnpServiceImpl.class).onBind(null));
+    }
+
+    /** Opens the feed video as a user would, taps the cast button and returns the panel it pops up. */
+    private static PopupWindow castFromThePlayer() throws Exception {
+        MainActivity main = start();
+        tap(main, FEED_VIDEO);
+        VideoPlayActivity video = opened(main, VideoPlayActivity.class);
+        surfaceAppears(video.getWindow().getDecorView());
+        video.findViewById(R.id.cast_screen_tv).performClick();
+        settle(500);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void assertPanelShows(PopupWindow panel, String text) {
+        assertTrue("cast panel does not show " + text, StandInUser.shows(panel.getContentView(), text));
+    }
 }
